The friendly zombie is tamed to the nearest player when it spawns, but it does nothing with that bond. It never follows the player, never defends them or joins in their fights, and it does not strike back when something hurts it. Its hunting picks any monster, creepers included, so it happily walks up to a creeper next to the player and sets it off. The zombie should behave like a proper companion. It should stay near its owner, defend the owner and itself, and help with the owner's attacks. It should also leave creepers alone unless the owner starts that fight.

Right now the goal registration gives the zombie four movement goals: a melee attack at speed factor 1.2 with priority 1, random strolling at 3, looking around at 4 and floating at 5. Its target selector has a single goal. That goal is a `NearestAttackableTargetGoal` over `Monster.class` at priority 2 with both the must-see and must-reach flags false. The class extends `TamableAnimal`, and the spawn procedure tames it to the nearest player. None of the goals look at the owner, though, so taming changes nothing about how it moves or picks fights.

The practical result is that the owner gets a zombie that wanders off on its own. With only the stroll goal moving it when nothing is targeted, it drifts around its spawn point while the player walks away. If a skeleton shoots the player, the zombie only reacts if that skeleton happens to be the nearest monster it notices. If something hits the zombie itself, nothing in the target selector reacts to being hurt. And because the only filter is "is a Monster", a creeper counts like any other target. The melee goal then chases it at 1.2, and the creeper's usual response to a mob standing beside it is to explode, most likely right next to the owner who is nearby.

Vanilla already ships goals built for tamable animals, and they take a `TamableAnimal` directly, which this class is. `FollowOwnerGoal` handles following. `OwnerHurtByTargetGoal` targets whatever attacked the owner. `OwnerHurtTargetGoal` targets whatever the owner attacked. `HurtByTargetGoal` handles retaliation. These goals read the owner through the tamable API themselves, so I don't need to write any owner lookup in this class. For an untamed zombie, which probably happens when the spawn procedure finds no player, the owner is null and none of the owner goals start. That matches what it does today.

For priorities I fit the follow goal into the gap at 2 in the movement selector. Melee keeps 1, follow takes 2, and stroll, look and float keep 3, 4 and 5, so none of the existing numbers move. Because melee outranks following and both need movement, a zombie mid-fight finishes the fight before heading back. I want that: a companion that drops its target to return to the player would be useless. I give the follow goal the same 1.2 speed as the melee goal so it keeps up. It starts following beyond 10 blocks and stops within 2. With a float goal at 5 and stroll at 3, following at 2 wins over idle wandering as soon as the distance condition holds.

In the target selector, defending the owner comes first at 1. Joining the owner's attacks is 2, retaliating is 3, and free hunting drops from 2 to 4. The hunting goal previously sat alone at 2. Moving it to 4 changes nothing about how it behaves on its own, because no other target goal existed before. It only makes the new, more specific reasons win when they apply.

For the creeper problem, I considered dropping `Monster.class` for a narrower class. The mod's own hostile types (oni, Noni, Kimon, Gamemaster) are `Monster` subclasses, though, and narrowing the class would lose them. Instead I switch to the `NearestAttackableTargetGoal` constructor that takes an extra `Predicate<LivingEntity>`. I pass 10 as the random interval, which is what the four-argument constructor used implicitly, so the scan frequency stays the same. The predicate is a small private static method on the class that rejects `Creeper` instances. A method keeps the rule named and gives the comment a home. It also leaves space if other exclusions come up, without stuffing a lambda into the goal call. The must-see and must-reach flags stay false as before.

The creeper exclusion only covers self-started hunting. `OwnerHurtTargetGoal` has no such filter, so if the owner punches a creeper the zombie still joins in. I think that is right: the player chose the fight. I say so in the comment on the predicate so nobody is surprised later.

Here is an example. Say the owner is 20 blocks away and no monster is nearby. Today the only movement goal that can run is random strolling, so the zombie stays roughly where it is. Under the new goals, 20 is more than the start distance of 10, so `FollowOwnerGoal` runs and walks it back until it is within 2 blocks. Vanilla's follow goal probably also teleports the mob when the owner gets far enough away. That suits a companion.

A second example has a creeper 8 blocks from the zombie and nothing else around. Today the creeper is a `Monster`, so the hunting goal picks it, and the melee goal runs at it. Under the new goals the predicate returns false for the creeper and the hunting goal finds no target. The zombie keeps following or strolling. If a zombie in the same spot is hit by a skeleton, `HurtByTargetGoal` at 3 makes the skeleton the target, something nothing did before.

A few edge cases need care. `FollowOwnerGoal` expects ground or flying navigation. This entity never swaps its navigation, so it keeps the default ground navigation and the constructor's check passes. Nothing toggles sitting for this mob. `isOrderedToSit` therefore probably stays false for its whole life, so following never pauses, which is fine for a short-lived ally. If the owner accidentally hits the zombie, `HurtByTargetGoal` could in principle target them. `TamableAnimal` probably refuses to treat its owner as an attack target, though, which still has to be checked in game. The tick procedure's roughly three-minute curse is separate from all of this and does not change.

Beyond the goal method, the imports need `FollowOwnerGoal`, `HurtByTargetGoal`, `OwnerHurtByTargetGoal`, `OwnerHurtTargetGoal`, `Creeper` and `LivingEntity`. The file header, the class doc and the comments around the goals all describe the zombie as just "fighting hostile mobs" or "hunting monsters". Those comments need updating so they mention owner-following, defence and the creeper exception, and the old comment about target priority 2 becomes false. The constructors, `createAttributes`, `init` and the spawn and tick overrides keep their signatures. The renderer and the entity registration therefore compile and behave as before.

A test should pin down the predicate directly: false for a creeper, true for a plain zombie or skeleton. In game, it should check that a tamed zombie walks back when the owner gets more than 10 blocks away, and that it turns on a mob that damages the owner. It should also check that it ignores a nearby creeper until the owner hits it. An untamed zombie, spawned with no player nearby, should still stroll and hunt exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a tamable mob that fights hostile mobs and has no offspring. It hands spawn-time and
- * per-tick work to two procedure classes. The packet constructor forwards to the type constructor
+ * Defines a tamable mob that follows and guards its owner, hunts hostile mobs other than
+ * creepers and has no offspring. It hands spawn-time and per-tick work to two procedure classes.
+ * The packet constructor forwards to the type constructor
  * with the registered type, so a client-side instance is built the same way as one made on the
  * server. Both overrides let the parent method finish before the procedure runs. The spawn
  * override returns the parent's group data unchanged. The static builder supplies this type's base
@@ -19,6 +20,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -26,10 +28,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -37,8 +44,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Friendly zombie: tamed to the nearest player when it rises from the ground, it hunts monsters and
- * about three minutes later takes a cursed hit of 10 (its tick procedure).
+ * Friendly zombie: tamed to the nearest player when it rises from the ground, it follows that
+ * player, turns on whatever hurts either of them or is struck by the owner, hunts monsters other
+ * than creepers and about three minutes later takes a cursed hit of 10 (its tick procedure).
  */
 public class FriendlyzombieEntity extends TamableAnimal {
 	public FriendlyzombieEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -60,15 +68,24 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals run by priority, lowest number first. Melee attack at speed factor 1.2 (1)
-		// outranks wandering (3), looking around (4) and floating (5).
+		// outranks following the owner (2), wandering (3), looking around (4) and floating (5).
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// The target goal sits in its own selector and picks who the melee goal chases. Any
-		// Monster subclass qualifies, which includes this mod's oni, Noni, Kimon and Gamemaster
-		// types.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
+		// Walks back to the owner once it is more than 10 blocks away and stops within 2. While
+		// the melee goal has a target it keeps the movement, so a fight is finished first. An
+		// untamed zombie has no owner and this goal never starts.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.2, 10.0F, 2.0F, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Target goals sit in their own selector and pick who the melee goal chases. Defending
+		// the owner comes first, then joining the owner's own attacks, then striking back at
+		// whatever hurt this zombie, and only then hunting on its own.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Any Monster subclass qualifies, which includes this mod's oni, Noni, Kimon and
+		// Gamemaster types, except those rejected by isHuntable.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, FriendlyzombieEntity::isHuntable));
 	}
 
 	// It cannot breed: no offspring.
@@ -98,6 +115,15 @@
 		FriendlyzombieAllaggiornamentoDelTickDellentitaProcedure.execute(this.f_19853_, this);
 	}
 
+	/**
+	 * Decides which monsters the hunting goal may pick on its own. Creepers are left alone because a
+	 * melee fight with one ends in an explosion next to the owner; the zombie still joins in when
+	 * the owner strikes a creeper first.
+	 */
+	private static boolean isHuntable(LivingEntity target) {
+		return !(target instanceof Creeper);
+	}
+
 	public static void init() {
 	}
 
